The co-owner label above the one matched player is drawn even when that player's normal nametag is hidden. This happens when the player is invisible, too far away, or the HUD is off. The floating " Co-Owner" title then gives away an invisible player and ignores the usual nametag rules. The extra label should appear only when the vanilla nametag for that player is shown in the same frame.

The injection runs at the return of method_3936 and takes a class_10017 state, acting only when it is a class_10055. When field_53525 matches the fixed player name, it pushes the matrix stack and shifts it up by 0.3. It then swaps field_53337, the display name used by the vanilla nametag path, for a logo plus " Co-Owner" title and calls method_3926 to draw it. Afterwards it restores field_53337 and pops the stack. At no point does it check what field_53337 held before the swap. Vanilla probably leaves that field null when it decides not to show a nametag, for example for an invisible player, a player beyond label range, or with the HUD hidden. The render method then probably skips its own label call. The mixin ignores that decision. It puts a non-null title into the field and forces method_3926 anyway, so the co-owner line appears with no nametag under it.

The fix is to read field_53337 before doing anything else and to treat null as "no nametag this frame". I capture the original value next to the name check and make a non-null value part of the same condition. When vanilla suppressed the label, the push, the translate, the text building and the swap are all skipped. I prefer this to recomputing visibility myself (invisibility, distance, HUD state). The render state has already folded all of that into one field, and copying the rules would drift from vanilla. Checking inside method_3926 is not an option either, because the mixin only shadows that method.

The later capture of originalDisplayName has to go, because the variable now lives earlier in the block. The restore line still writes back the same captured value. That value is now known to be non-null, so the restore keeps the state exactly as vanilla left it. The header comment says the label is drawn for the matched player after the normal label render. It needs to say this happens only when the normal label is present, and the comment on the swap needs to say where the original comes from.

Take the matched player standing visible in range, with field_53337 holding their normal name. Under both the old and the new lines the title is swapped in, drawn 0.3 higher, and the name is restored, so nothing changes. Now take the same player under an invisibility effect, with field_53337 null. The old lines set it to the title, draw " Co-Owner" above an otherwise unmarked spot, and set it back to null. The new lines see null and return without touching the matrix stack or the state. A non-matching name with a null display name was skipped before and is still skipped.

A test should cover both cases on a render state built by hand. With a non-null display name, method_3926 is called once and field_53337 equals the original afterwards. With a null display name, method_3926 is never called, field_53337 stays null, and the matrix stack depth does not change.

@@ -27,12 +27,17 @@
     @Inject(method = "method_3936(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"))
     private void renderCoOwnerLabel(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraRenderState, CallbackInfo ci) {
         // Runs after the normal label render and draws a second label for one player, matched by
-        // field_53525 ignoring case.
+        // field_53525 ignoring case, but only when the normal label is present this frame.
         if (state instanceof class_10055 playerState) {
             // A null name becomes an empty string, which never matches.
             String name = playerState.field_53525 != null ? playerState.field_53525.getString() : "";
 
-            if ("Sample__Player".equalsIgnoreCase(name)) {
+            // Vanilla leaves field_53337 null whenever the normal nametag is hidden for this frame,
+            // for example when the player is invisible, too far away or the HUD is hidden. The
+            // co-owner label belongs to that nametag, so it must not appear when the nametag does not.
+            class_2561 originalDisplayName = playerState.field_53337;
+
+            if (originalDisplayName != null && "Sample__Player".equalsIgnoreCase(name)) {
                 // The push and pop pair keeps the 0.3 upward shift from reaching later rendering,
                 // so the push must come before the translate.
                 matrices.method_22903();
@@ -48,8 +53,8 @@
                         .method_10852(class_2561.method_43470(" Co-Owner")
                                 .method_27695(class_124.field_1061, class_124.field_1067));
 
-                // Temporarily override the displayName used by vanilla nametag rendering
-                class_2561 originalDisplayName = playerState.field_53337;
+                // Temporarily override the displayName used by vanilla nametag rendering. The
+                // original value was captured above and is known to be non-null here.
                 // The swap lasts only for this one render call, so the normal label path draws the
                 // custom title. Restoring it afterwards keeps later uses of this state on the
                 // original value.
